Only one of the three image size strategies keeps the height in check, and its limit is fixed at 140dp. The fixed dp width and the plain share of the width let the height follow the aspect ratio without bound, so a tall, narrow ad image can outgrow the screen. Let callers give any of the three strategies its own height limit in dp, with the image shrinking in proportion to fit. A limit that is not positive means none; a positive one never falls below one pixel. Callers who give no limit must get today's sizes.

Two of the three strategies here compute a width and derive the height from it by the aspect ratio, and nothing looks at that height afterwards. MinWidthCalculator takes the smaller of a dp width and maxWidth, ScaledCalculator takes a share of maxWidth, and both return the rounded height as it comes. MaxWidthCalculator is the only one with a ceiling, and its ceiling is a literal 140.0f handed to DisplayUtils.dpToPx inside calculateSize, so a caller cannot move it.

The gap shows most in ScaledCalculator. With ratio 0.5, maxWidth 600 and a 100x400 original, width is 300 and height is 1200, because the strategy enlarges small images as its own comment says. On a phone whose screen is shorter than that, the image does not fit, and the caller has no way to ask for less except by guessing a smaller ratio for every image. MinWidthCalculator has the same trouble on a smaller scale: a 150 px width and an original four times as tall as it is wide give 600 px.

I make the limit an optional second constructor argument on all three strategies. The ratio already arrives through the constructor, so the height limit belongs next to it, and calculateSize keeps its signature. Passing the limit to calculateSize would force every caller of the abstract method to change, and it would split the configuration of one strategy over two moments. The limit is in dp because both existing dp values, the width in MinWidthCalculator and the 140, are converted by the same helper.

The alternative the code suggests is to copy the block from MaxWidthCalculator into the other two. I prefer to move that block to the base class as one step that takes a width and a height and returns a Size. Each strategy then decides its own width and height as it does now and hands them over at the end. The rounding has to match what MaxWidthCalculator does today, so I keep the expression in the same form: width divided by the quotient of height and limit, all in float, then Math.round. Rewriting it as width times limit over height looks equivalent but could round differently by a pixel.

For the defaults, MaxWidthCalculator with one argument passes 140 as a named constant, and the other two go through the one-argument base constructor, which means no limit. So the existing comment example still holds: ratio 0.5, maxWidth 600 and a 280 px limit take a 400x400 original to 300x300 and then to 280x280. If the caller instead sets a limit that converts to 400 px, the height of 300 fits and the answer is 300x300, which today cannot be had from this strategy at all.

With a 280 px limit on ScaledCalculator, the 100x400 original above still begins as 300x1200. The height is over the limit by a factor of about 4.29, the width becomes 70, and the result is 70x280. Without a limit it stays 300x1200. For MinWidthCalculator, the commented case of 150x100 under an 80 px limit becomes 120x80, because 100 over 80 is 1.25 and 150 over 1.25 is 120.

I need a value that means no limit. Zero serves well, since a height of zero is useless as a real bound, and I treat anything that is not positive the same way. The base constructor compares with greater-than and otherwise stores the no-limit value, so NaN lands there too without a check of its own. For MaxWidthCalculator this also gives callers a way to switch the 140dp ceiling off by passing 0 explicitly, and I think that is a natural reading of the option.

A positive limit can still be so small that the conversion to pixels yields 0. Dividing the height by a zero limit gives infinity, and the width would collapse to 0 along with the height. I therefore raise the converted limit to at least 1 px. That does not touch the default in practice, as 140dp converts to far more than one pixel on any real density.

The width can still round to 0 for an extremely narrow image. The block in MaxWidthCalculator behaves that way today: a 1x1000 pair under 280 px gives 1 divided by about 3.57, which rounds to 0. I leave it, because forcing a width of 1 would change sizes for callers who never asked for the option. The same goes for an originalWidth of 0 in ScaledCalculator, where the height is Integer.MAX_VALUE for a positive original height; with a limit the height is now bounded but the width becomes 0. That input probably deserves its own decision, and I do not mix it in here.

Construction order needs a moment of care. The base constructor calls the overridable clampRatio, and I leave that call as it is. The limit is a base field and is normalised directly in the base constructor rather than through another overridable method, so no subclass has to know about the ordering. The default of 140 is a static constant in MaxWidthCalculator, which is legal to use in an explicit constructor call, whereas an instance field would not be.

Some comments become wrong and have to follow. The Javadoc on the MaxWidthCalculator method speaks of a height of 140dp, and the header describes the second strategy as the one bounded by a height limit. What really sets that strategy apart, once all three can have a limit, is that it never enlarges the image, so the header should say that and mention which one has a limit by default.

Tests should first pin the one-argument constructors: 280x280 for the square example at a density of 2, and an unbounded 300x1200 from ScaledCalculator. Then each strategy needs a case where the limit bites and one where the height equals the limit exactly and comes back unchanged. Zero, a negative value and NaN should all behave as no limit, and a tiny positive value should give a height of 1. They need a Context with a known density, because the conversion to pixels depends on it.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel size of an ad image from an available width and the image's original
- * dimensions, using one of three strategies: a fixed dp width, a share of the width bounded by a
- * height limit, or a plain share of the width. Each subclass normalises its ratio through
+ * dimensions, using one of three strategies: a fixed dp width, a share of the width that never
+ * enlarges the image, or a plain share of the width. Every strategy can also bound the height by a
+ * limit in dp; only the second has one by default. Each subclass normalises its ratio through
  * clampRatio, which the base constructor calls before any subclass field exists. Size carries the
  * result as a value object with equality.
  */
@@ -12,20 +13,31 @@
 import com.yandex.mobile.ads.utils.DisplayUtils;
 
 abstract class SizeCalculator {
+    /** Value of maxHeightDp when the height follows from the width alone. */
+    protected static final float NO_HEIGHT_LIMIT = 0.0f;
+
     protected final float ratio;
+    /** Upper bound of the height in dp, or NO_HEIGHT_LIMIT. */
+    protected final float maxHeightDp;
 
     static final class MinWidthCalculator extends SizeCalculator {
         public MinWidthCalculator(float ratio) {
             super(ratio);
         }
 
+        /** Also bounds the height; a maxHeightDp of 0 or less means no limit. */
+        public MinWidthCalculator(float ratio, float maxHeightDp) {
+            super(ratio, maxHeightDp);
+        }
+
         @Override
         public final Size calculateSize(Context context, int maxWidth, int originalWidth, int originalHeight) {
             // Here ratio is a width in dp, capped by maxWidth, and the height keeps the original
             // aspect. Example: if dpToPx gives 200 px and maxWidth is 150, width is 150 and a
-            // 300x200 original becomes 150x100.
+            // 300x200 original becomes 150x100. A height limit of 80 px then makes it 120x80.
             int width = Math.min(DisplayUtils.dpToPx(context, this.ratio), maxWidth);
-            return new Size(width, Math.round((((float) width) / ((float) originalWidth)) * ((float) originalHeight)));
+            int height = Math.round((((float) width) / ((float) originalWidth)) * ((float) originalHeight));
+            return limitHeight(context, width, height);
         }
 
         @Override
@@ -36,14 +48,20 @@
     }
 
     static final class MaxWidthCalculator extends SizeCalculator {
+        private static final float DEFAULT_MAX_HEIGHT_DP = 140.0f;
+
         public MaxWidthCalculator(float ratio) {
-            super(ratio);
+            this(ratio, DEFAULT_MAX_HEIGHT_DP);
         }
 
-        /** Scales the original size down to fit the width limit and a height of 140dp. */
+        /** Replaces the default height limit; a maxHeightDp of 0 or less means no limit. */
+        public MaxWidthCalculator(float ratio, float maxHeightDp) {
+            super(ratio, maxHeightDp);
+        }
+
+        /** Scales the original size down to fit the width limit and the height limit, if any. */
         @Override
         public final Size calculateSize(Context context, int maxWidth, int originalWidth, int originalHeight) {
-            int maxHeight = DisplayUtils.dpToPx(context, 140.0f);
             // Example: ratio 0.5, maxWidth 600 and a 280 px limit. A 400x400 original first
             // shrinks to 300x300, then width becomes round(300 / (300/280)) = 280 and height 280.
             // Smaller originals are returned unchanged and never enlarged.
@@ -53,11 +71,7 @@
                 height = Math.round(((float) originalHeight) / (((float) originalWidth) / ((float) width)));
                 originalWidth = width;
             }
-            if (height > maxHeight) {
-                originalWidth = Math.round(((float) originalWidth) / (((float) height) / ((float) maxHeight)));
-                height = maxHeight;
-            }
-            return new Size(originalWidth, height);
+            return limitHeight(context, originalWidth, height);
         }
 
         @Override
@@ -71,14 +85,20 @@
             super(ratio);
         }
 
+        /** Also bounds the height; a maxHeightDp of 0 or less means no limit. */
+        public ScaledCalculator(float ratio, float maxHeightDp) {
+            super(ratio, maxHeightDp);
+        }
+
         @Override
         public final Size calculateSize(Context context, int maxWidth, int originalWidth, int originalHeight) {
             // Width is always this share of maxWidth, even when it exceeds the original, so small
             // images grow: ratio 0.5, maxWidth 600 and a 100x50 original give 300x150. An
             // originalWidth of 0 makes the division infinite, and Math.round turns that into
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. A height limit of 100 px turns the 300x150 above into 200x100.
             int width = Math.round(((float) maxWidth) * this.ratio);
-            return new Size(width, Math.round((((float) width) / ((float) originalWidth)) * ((float) originalHeight)));
+            int height = Math.round((((float) width) / ((float) originalWidth)) * ((float) originalHeight));
+            return limitHeight(context, width, height);
         }
 
         @Override
@@ -135,7 +155,31 @@
     protected abstract float clampRatio(float ratio);
 
     SizeCalculator(float ratio) {
+        this(ratio, NO_HEIGHT_LIMIT);
+    }
+
+    SizeCalculator(float ratio, float maxHeightDp) {
         this.ratio = clampRatio(ratio);
+        // Compared this way round, NaN also ends up as no limit.
+        this.maxHeightDp = maxHeightDp > NO_HEIGHT_LIMIT ? maxHeightDp : NO_HEIGHT_LIMIT;
+    }
+
+    /**
+     * Shrinks a size to the height limit and keeps its aspect. Without a limit, or when the height
+     * already fits, the size is returned as given.
+     */
+    protected final Size limitHeight(Context context, int width, int height) {
+        if (this.maxHeightDp == NO_HEIGHT_LIMIT) {
+            return new Size(width, height);
+        }
+        // At least 1 px, so that a tiny limit never leads to a division by zero.
+        int maxHeight = Math.max(1, DisplayUtils.dpToPx(context, this.maxHeightDp));
+        if (height <= maxHeight) {
+            return new Size(width, height);
+        }
+        // Example: 300x600 with a 200 px limit gives a width of round(300 / (600/200)) = 100.
+        int limitedWidth = Math.round(((float) width) / (((float) height) / ((float) maxHeight)));
+        return new Size(limitedWidth, maxHeight);
     }
 
     /** Keeps the ratio within [0.01, 1]. */
